Tests that play a form can pick the actions of its report only by kind. When a report holds several of one kind, or a test expects exactly one, each test must filter and count by hand, and a wrong guess ends in an index error that says nothing about the report. Let tests narrow actions by what they carry, and ask for the single matching action, failing with the report's actions when there is not exactly one. Lookups by kind alone must keep their results.

The helper `actions` takes a form report and a kind, and keeps the entries of the report's "actions" array whose "action" text equals that kind. That is the only thing it can ask. A form played over several steps can easily report the same kind more than once, and then the list says how many there were but not which one the test means. The test has to stream over the list again, or rely on a position that shifts as soon as another step is played.

The second gap is the single action. A test that expects one notification probably writes `get(0)` on the list. With nothing found that is an index error which shows neither the kind asked for nor what the report does hold, and with two found it silently takes the first. For a shared test helper the useful answer is a failure that prints the actions themselves, so the cause can be read from the test output.

The file already has a way to look inside a value: `at` evaluates a JSONPath and gives JSON text without quotes. I build the narrowing on it, as pairs of path and expected text after the kind. I prefer pairs to one "path=text" string because a JSONPath filter may itself contain an equals sign, and splitting would then need rules of its own. Passing a predicate would also work, but every test would spell out the same `at` comparison. Making the pairs a varargs tail keeps each call with just a report and a kind compiling as it is.

Take a report whose actions are two showTipNotification entries with msg "saved" and "copied", and one close entry; msg is only my example field. Today `actions(report, "showTipNotification")` gives both tips, and it still does afterwards, since without pairs the added condition is always true. Adding "$.msg" and "copied" gives a list with only the second. Asking for the single close action returns that entry, while asking for the single showTipNotification without pairs fails with "2 actions showTipNotification [] instead of 1 in" followed by the whole array.

The texts have to be written the way `at` writes them, and the comment should say so. A number 5001 compares as "5001", a list as [Main,Entry], and a text that contains quotes loses them. A plain path that finds nothing evaluates to null, which `at` turns into the text "null", so a test can also ask for actions that lack a field. The price is that a missing field and the literal word null look alike, which I accept because `at` already has that trait.

An odd number of trailing strings is a mistake in the test itself. I reject it with an IllegalArgumentException that names the path left without a text, instead of ignoring it, because an ignored condition would let a test pass for the wrong reason. Building the condition once before the stream runs means this also shows when the report has no action of that kind. Failing to find exactly one action is different: that is a failed expectation, so it is an AssertionError, which needs no test library here.

A test should pin down that the kind alone still gives all its actions in report order, that two pairs must both hold, and that a missing field matches "null". It should also check the single lookup with zero, one and two matches, including that the failure text carries the report's actions, and the rejection of an odd tail. The comment on `form` is worth extending too, since its result is what these readers take.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +31,10 @@
         HostRunner.loadInput("examples/designer.json");
     }
 
-    /** The form "FORMID,PLUGINCLASS" opened and played as by the host runner's form start. */
+    /**
+     * The form "FORMID,PLUGINCLASS" opened and played as by the host runner's form start; actions, action and at
+     * read the report.
+     */
     public static JSONObject form(String formAndPlugin, String... steps) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(formAndPlugin.split(",", 2)));
         args.addAll(Arrays.asList(steps));
@@ -46,14 +50,42 @@
         }
     }
 
-    /** The actions of a form report of this kind, e.g. showTipNotification. */
-    public static List<JSONObject> actions(JSONObject report, String action) {
+    /**
+     * The actions of a form report of this kind, e.g. showTipNotification. Pairs of JSONPath and text keep only
+     * those for which at gives that text (null where a plain path finds nothing).
+     */
+    public static List<JSONObject> actions(JSONObject report, String action, String... pathsAndTexts) {
         return report.getJSONArray("actions").toJavaList(JSONObject.class).stream()
-                .filter(a -> action.equals(a.getString("action"))).collect(Collectors.toList());
+                .filter(a -> action.equals(a.getString("action"))).filter(carrying(pathsAndTexts))
+                .collect(Collectors.toList());
+    }
+
+    /** The one action that actions finds; fails with all actions of the report when there is none or more. */
+    public static JSONObject action(JSONObject report, String action, String... pathsAndTexts) {
+        List<JSONObject> found = actions(report, action, pathsAndTexts);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " actions " + action + " " + Arrays.toString(pathsAndTexts)
+                    + " instead of 1 in " + report.getJSONArray("actions"));
+        }
+        return found.get(0);
     }
 
     /** What a JSONPath finds in a value (maps, lists or beans) as JSON text without quotes, e.g. [Main,Entry]. */
     public static String at(Object value, String path) {
         return JSON.toJSONString(JSONPath.eval(JSON.toJSON(value), path)).replace("\"", "");
     }
+
+    /** Whether at gives each text for the path before it; without pairs true for every action. */
+    private static Predicate<JSONObject> carrying(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("path without text: " + pathsAndTexts[pathsAndTexts.length - 1]);
+        }
+        Predicate<JSONObject> all = a -> true;
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            String path = pathsAndTexts[i];
+            String text = pathsAndTexts[i + 1];
+            all = all.and(a -> text.equals(at(a, path)));
+        }
+        return all;
+    }
 }
